In the transform windows, the information panel quietly leaves the value blank when the model has no solvent or no destination plate type. The user cannot tell whether it is still loading or was never chosen, and the two rows no longer line up. Show a clear "Not Specified" value in each case instead.

The information panel in performRequest adds a "Solvent" label row and a "Destination Plate Type" label row. It adds the value cell only when getSolvent() or getPlateType() is non-null. When one of them is null, that row holds just the label. The comment there says as much: the row ends up shorter than the plate type row. A user looking at the panel sees an empty space next to the label. Nothing says the value is missing, so a transform can be started without noticing that no solvent or plate type was chosen.

I want each label row to always get a value cell, written the same way as today with addCell("input", true). When the object is null, the cell holds a placeholder text instead of a description. The same text serves both rows, so I keep it in one private static final constant on the class rather than repeating the literal. Leaving the row out entirely would hide the fact that a solvent or plate type is part of the transform, so that is not the better choice. This is display only. The XML island still decides whether to write SOLVENT and PLATETYPE from the NaN checks on the ids. No form or island content changes, so nothing the server reads is affected.

Take a model with a null solvent and a plate type whose description is "96 Well". Today the solvent row has one cell, "Solvent", and the plate type row has "Destination Plate Type", "96 Well" and the 100% filler. With the change, the solvent row has "Solvent" and "Not Specified". If both are null, today the rows are "Solvent" alone and "Destination Plate Type" plus the filler. Afterwards they are "Solvent", "Not Specified" and "Destination Plate Type", "Not Specified", filler. The filler still goes only on the last row, so its comment stays correct. The comment about the shorter solvent row becomes false and has to be rewritten.

A test should build a TransformBaseModel with a null solvent and a null plate type. It should check that each label row's second cell reads "Not Specified" and that a non-null description still appears unchanged. A solvent whose description is itself null is left as it is today.

@@ -22,6 +22,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class TransformBaseWindow extends MerlinBaseWindow {
+
+  /**
+   * Text shown in the information panel when the model has no solvent or no plate type.
+   */
+  private static final String NOT_SPECIFIED_TEXT = "Not Specified";
 
   public TransformBaseWindow() { super(); }
 
@@ -136,14 +141,18 @@
         transformInfoTable.setClassName("selectionGridBorder");
         transformInfoTable.setWidth("100%");
         transformInfoTable.addRow().addCell("label", true).setText("Solvent");
-        // With no solvent, the label row gets no value cell, so the row is shorter than the plate
-        // type row.
+        // Each label row always gets a value cell; a missing solvent or plate type shows a
+        // placeholder so the user can see it was not chosen and both rows line up.
         if (transformationBaseModel.getSolvent() != null) {
             transformInfoTable.getCurrentRow().addCell("input", true).setText(transformationBaseModel.getSolvent().getDescription());
+        } else {
+            transformInfoTable.getCurrentRow().addCell("input", true).setText(NOT_SPECIFIED_TEXT);
         }
         transformInfoTable.addRow().addCell("label", true).setText("Destination Plate Type");
         if (transformationBaseModel.getPlateType() != null) {
             transformInfoTable.getCurrentRow().addCell("input", true).setText(transformationBaseModel.getPlateType().getDescription());
+        } else {
+            transformInfoTable.getCurrentRow().addCell("input", true).setText(NOT_SPECIFIED_TEXT);
         }
         // The 100% filler cell goes only on the plate type row, the last row, and it pushes the
         // label and value cells to the left.
